The sign-in and sign-out halves of the attendance child row copy each punch's date, longitude and latitude into locals that are never shown or used. This makes the row binding look as if it uses data it ignores, and makes the two halves harder to read. Drop the dead work without changing what the row displays.

In both the start-record and end-record branches of getChildView, the code declares `date`, `Longitude` and `Latitude`, initialises them to empty strings, and fills each from the record through a null check. After that, nothing reads them. The TextViews receive only `time`, `addr` (sign-in only), the explanation link text and colour, and the status label. The position dialog is built from `ucobj` with zero coordinates, and the explanation dialogs get the whole record. So these three values feed nothing.

They look like they belong to a planned display or a coordinate hand-off. A reader comparing the two halves has to check each one to be sure it has no effect. I could instead fold both halves into one shared helper, but that is a larger restructuring. Those two halves also differ: only sign-in sets the address, and each uses its own view fields. Removing the dead locals is the smallest change that makes what each branch really binds plain to see.

The getters involved (`getRecord_date`, `getLongitude`, `getLatitude`) are plain bean accessors on the record, probably without side effects, so skipping them changes nothing observable. The null checks that remain on `time` and `explain` stay exactly as they are. Status handling through setRecordstatus and the click listeners are unaffected. The comment on the address line stays accurate, and so does the note that the sign-out half mirrors the sign-in logic. The constructor and public methods keep their signatures, so the activity's construction of the adapter is unaffected. A test that binds a child with both records present should find the same time, status and explanation text before and after.

For example, take a start record with date "2017-03-01", time "09:05", longitude "113.2", latitude "23.1", status 2 and no explanation. Today the row shows "09:05", the label "迟到" and the "填写说明" link, while the date and coordinates are copied into locals and discarded. After the change the row shows the same three things, and the date and coordinates are simply never fetched. An end record with a null longitude behaves the same way: today it hits the null check and leaves `Longitude` empty and unused, and afterwards there is no check at all.

@@ -188,35 +188,21 @@
 		// Sign-in half: nulls in the start record become empty strings before display.
 		if (ucobj.getStatrt_record() != null) {
 			String addr = "";
-			String date = "";
 			String time = "";
 
 			int recordstatus = 0;
-
-			String Longitude = "";
-
-			String Latitude = "";
 
 			String explain = "";
 
 			// The address comes from the record group, not from the start record, and is shown
 			// only in this branch.
 			addr = ucobj.getAddrname();
-			if (ucobj.getStatrt_record().getRecord_date() != null) {
-				date = ucobj.getStatrt_record().getRecord_date();
-			}
 			if (ucobj.getStatrt_record().getRecord_time() == null) {
 				time = "";
 			} else {
 				time = ucobj.getStatrt_record().getRecord_time();
 			}
 			recordstatus = ucobj.getStatrt_record().getRecord_status();
-			if (ucobj.getStatrt_record().getLongitude() != null) {
-				Longitude = ucobj.getStatrt_record().getLongitude();
-			}
-			if (ucobj.getStatrt_record().getLatitude() != null) {
-				Latitude = ucobj.getStatrt_record().getLatitude();
-			}
 			if (ucobj.getStatrt_record().getExplain() == null) {
 				explain = "";
 			} else {
@@ -267,32 +253,18 @@
 		// Sign-out half, which mirrors the sign-in logic on the end record but does not touch the
 		// address.
 		if (ucobj.getEnd_record() != null) {
-			String date = "";
 			String time = "";
 
 			int recordstatus = 0;
 
-			String Longitude = "";
-
-			String Latitude = "";
-
 			String explain = "";
 
-			if (ucobj.getEnd_record().getRecord_date() != null) {
-				date = ucobj.getEnd_record().getRecord_date();
-			}
 			if (ucobj.getEnd_record().getRecord_time() == null) {
 				time = "";
 			} else {
 				time = ucobj.getEnd_record().getRecord_time();
 			}
 			recordstatus = ucobj.getEnd_record().getRecord_status();
-			if (ucobj.getEnd_record().getLongitude() != null) {
-				Longitude = ucobj.getEnd_record().getLongitude();
-			}
-			if (ucobj.getEnd_record().getLatitude() != null) {
-				Latitude = ucobj.getEnd_record().getLatitude();
-			}
 			if (ucobj.getEnd_record().getExplain() == null) {
 				explain = "";
 			} else {
